The discover tab popup can only be configured before its content is built. After that, setting the pending position has no visible effect and the tab titles cannot be replaced, so a screen whose tabs change has to build a new popup.

Make one popup instance reusable. Setting the position should move the highlight at any time. Callers should also be able to replace the titles: the highlight stays with its title, or returns to "推荐" if that title is gone. Replacing titles must not notify the listener, but should give the caller the resulting index. Positions matching no tag should highlight "推荐". On a click, the highlight should move before the listener runs.

DiscoverTabPop keeps two positions. selectedPosition is the tag that is highlighted, and pendingPosition is what a caller asked for through setPendingPosition. That setter only stores the number. The stored number is compared with selectedPosition in one place, initPopupContent, directly after bindTags. The base class probably calls initPopupContent once per instance, so a position that is set after the first show is stored and never applied.

The titles have the same limitation in a stricter form. tabTitles is a private val in the constructor, and bindTags copies it into the tag list together with the two fixed labels. There is no way to hand the popup a different list, so a caller whose tabs change has to throw the instance away, set the listener again and pass the position again.

A concrete case shows the first problem. Suppose tabTitles is ["音乐", "电影"], so the tags are 全部, 推荐, 音乐 and 电影 at positions 0 to 3. The caller sets position 3 before showing, and initPopupContent clears 1 and highlights 3. Later the caller sets position 2. Under the present lines pendingPosition becomes 2, selectedPosition stays 3 and 电影 stays highlighted. A click on 电影 is then ignored, because the click handler compares against selectedPosition. With the new lines, the second call clears 3 and highlights 2 at once.

Two variables for one fact are the root of this, so I keep only selectedPosition. Before the tags exist, setPendingPosition just records the value there, and bindTags highlights it when it fills the layout. After that, the same call also moves the highlight. A tagsBound flag tells the two phases apart. This also removes the step where bindTags highlights the default and initPopupContent immediately corrects it. If initPopupContent does run a second time, the last clicked tag is kept, whereas today an older pendingPosition would overwrite it.

I could instead keep pendingPosition and apply it from a hook that runs on every show. That would leave a stale pendingPosition competing with the user's last click, and it would still do nothing for a popup that is already open. Moving the highlight directly is simpler, and it needs only the selectTagView and deselectTagView calls that the class already makes.

For the titles I add updateTabTitles, which works out the new position, stores the list and calls bindTags again if the tags are already bound. Reusing bindTags keeps the sequence the same as on first build: assign tags, select, set the click listener. The method returns the highlighted position, because the index may shift and the caller otherwise has no way to learn it. It does not call the listener, since the listener reports a user's choice and the caller already knows that it replaced the titles.

The highlight should follow the title and not the bare number. With 音乐 highlighted at position 2 and new titles ["新闻", "音乐"], keeping the number would highlight 新闻. The new code looks up 音乐, finds it at index 1 of the titles and returns position 3. With new titles ["新闻"] alone, 音乐 is gone and the result is 1, which is 推荐. Positions 0 and 1 belong to the fixed labels and never move, even if a tab happens to carry the same text. If the title at the current index is unchanged, the position is kept, which matters when two tabs share a title.

There are two further cases to settle. A caller may request position 5 before the titles that fill it have arrived; then there is no old title to follow, so the number is kept if the new list reaches that far. A caller may also edit its own list in place and pass the same object again, in which case comparing old with new would compare the list with itself. bindTags therefore stores a copy of the titles it has shown. Until the tags are bound, the constructor's list is still read live, as it is today.

Out-of-range positions need a rule now that setPendingPosition acts on live tags. Today such a value does nothing once the content is built, and passing it on to selectTagView might fail there. I fall back to DEFAULT_POSITION both in bindTags and when moving the highlight on bound tags. Before binding, the raw value is kept, because the titles may still change.

The click handler has to change its order. Today it invokes onTagSelected first, then selects the new tag and deselects selectedPosition. If a listener calls setPendingPosition with the index it just received, the new setter would already have moved selectedPosition, and the handler would then deselect the very tag it had just selected. So the highlight moves first, the listener runs second and dismiss comes last. The listener still gets the same index, and a click on the highlighted tag is still ignored.

Tests should pin down the position set before and after the first show, a title that moves, a title that disappears, a repeated title, the edited-in-place list, and a listener that calls setPendingPosition or updateTabTitles during a click. They should also assert that updateTabTitles never triggers the listener. One thing I still have to check on a device is replacing titles while the popup is open: the tag layout may change height, and the popup is probably only positioned against its anchor when it is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows two fixed labels followed by tabTitles as a single-select tag list in an attached popup
  * and reports the chosen index to a listener the caller sets. The flow matches the kind popup.
- * pendingPosition is applied in initPopupContent after bindTags. A click on a different tag
- * notifies the listener, moves the highlight and dismisses the popup.
+ * One instance can be reused: the highlight and the titles may change before or after the
+ * content is built. A click on a different tag moves the highlight, notifies the listener and
+ * dismisses the popup.
  */
 package com.zalreren.discover.ui.view
 
@@ -21,36 +22,71 @@
  */
 class DiscoverTabPop(
     context: Context,
-    private val tabTitles: List<String>
+    private var tabTitles: List<String>
 ) : AttachPopupView(context) {
     private var onTagSelected: ((Int) -> Unit)? = null
     /**
      * Index 1 is the second fixed label, so that label is highlighted by default.
      */
-    private var selectedPosition = 1
-    private var pendingPosition = 1
+    private var selectedPosition = DEFAULT_POSITION
+    // True once bindTags has filled the tag layout; until then positions are only recorded.
+    private var tagsBound = false
 
     override fun getImplLayoutId(): Int = R.layout.pop_discover_type
 
     override fun getPopupAnimator(): PopupAnimator = EmptyAnimator(popupContentView)
 
 
+    /**
+     * Highlights the tag at position, at once if the tags are bound, otherwise when they are.
+     */
     fun setPendingPosition(position: Int) {
-        pendingPosition = position
+        moveSelection(position)
+    }
+
+    /**
+     * Replaces the titles after the two fixed labels. The highlight follows its title, or falls
+     * back to the default label when that title is gone. The listener is not called.
+     *
+     * @return the highlighted position after the update
+     */
+    fun updateTabTitles(titles: List<String>): Int {
+        selectedPosition = positionIn(titles)
+        tabTitles = titles
+        if (tagsBound) bindTags()
+        return selectedPosition
     }
 
     override fun initPopupContent() {
         super.initPopupContent()
         bindTags()
-        // Only runs when a caller changed pendingPosition, replacing the default highlight that
-        // bindTags just set.
-        if (selectedPosition != pendingPosition) {
+    }
+
+    private fun moveSelection(position: Int) {
+        val outOfRange = position !in 0 until FIXED_LABELS.size + tabTitles.size
+        val target = if (tagsBound && outOfRange) DEFAULT_POSITION else position
+        if (selectedPosition == target) return
+        val previous = selectedPosition
+        selectedPosition = target
+        if (tagsBound) {
             tagLayout {
-                deselectTagView(selectedPosition)
-                selectTagView(pendingPosition)
+                deselectTagView(previous)
+                selectTagView(target)
             }
-            selectedPosition = pendingPosition
         }
+    }
+
+    // Where the current selection ends up once titles replaces tabTitles.
+    private fun positionIn(titles: List<String>): Int {
+        if (selectedPosition in FIXED_LABELS.indices) return selectedPosition
+        val index = selectedPosition - FIXED_LABELS.size
+        val title = tabTitles.getOrNull(index)
+        // A null title means the position was requested before its title arrived.
+        if (index in titles.indices && (title == null || title == titles[index])) {
+            return selectedPosition
+        }
+        val moved = titles.indexOfFirst { it == title }
+        return if (moved >= 0) moved + FIXED_LABELS.size else DEFAULT_POSITION
     }
 
     // 在标签容器上执行操作
@@ -61,19 +97,22 @@
     private fun bindTags() {
         // Positions count the two fixed labels, so tabTitles[i] sits at position i + 2, and the
         // listener receives that shifted index.
-        val list = mutableListOf("全部", "推荐").also { it.addAll(tabTitles) }
+        val list = FIXED_LABELS.toMutableList().also { it.addAll(tabTitles) }
+        // Keep a copy of what is shown, so a list the caller edits in place can still be compared.
+        tabTitles = tabTitles.toList()
+        if (selectedPosition !in list.indices) selectedPosition = DEFAULT_POSITION
+        tagsBound = true
         tagLayout {
             tags = list
             selectTagView(selectedPosition)
             setOnTagClickListener(object : TagView.OnTagClickListener {
                 override fun onTagClick(position: Int, text: String) {
                     // A click on the already highlighted tag is ignored; e.g. from 1, clicking 3
-                    // calls the listener with 3, highlights 3, clears 1, then dismisses.
+                    // clears 1, highlights 3, calls the listener with 3, then dismisses. The
+                    // listener comes after the highlight so that it may change it or the titles.
                     if (selectedPosition != position) {
+                        moveSelection(position)
                         onTagSelected?.invoke(position)
-                        selectTagView(position)
-                        deselectTagView(selectedPosition)
-                        selectedPosition = position
                         dismiss()
                     }
                 }
@@ -96,4 +135,9 @@
     fun setOnTagClickListener(listener: (Int) -> Unit) {
         this.onTagSelected = listener
     }
+
+    private companion object {
+        val FIXED_LABELS = listOf("全部", "推荐")
+        const val DEFAULT_POSITION = 1
+    }
 }
